The database helper's constructor takes a user id but ignores it. Every instance opens the same database file, so if several accounts use one device, their listening history, favorites, downloads, search history and skip settings all end up in one place.

The helper should honour the id. The default user, id 1, and anything lower must keep opening today's file so existing installs lose nothing. Any higher id should get a database file of its own, and the name should be computable from the id.

The debug log lines for opening the database should also say which file is being opened.

The constructor is declared as DbHelper(final int userId), yet the body hands SINGLE_DATABASE_NAME straight to the SQLiteOpenHelper super constructor and never touches userId. Whatever id a caller passes, the helper opens "melnodex_tingshu.db". The parameter suggests separate data per user, but the behaviour doesn't deliver it. The tables created in onCreate (THistory, TFavorite, TDownloadDetail, TLocalSearch, TSkipAD) hold no user column, so one file has no way to separate two users' rows.

Adding a user column to every table would need a DATABASE_VERSION bump, real onUpgrade code and a change to every query in the data layer. It would also change the stored format that existing installs rely on. The constructor already takes an id, which points to a cheaper route: one file per user. SQLiteOpenHelper runs onCreate for each new file, so each user file gets the full schema with no schema change at all.

Compatibility is the main constraint. The database manager builds its helper with new DbHelper(1), and existing installs keep their data in "melnodex_tingshu.db". So id 1 must keep resolving to exactly that name. I add a SHARED_USER_ID constant with value 1 and map every id less than or equal to it to SINGLE_DATABASE_NAME. That also gives 0 and negative ids, which look like "no real user" values, a safe home in the shared file instead of odd names like "melnodex_tingshu_-1.db". Ids above 1 get USER_DATABASE_PREFIX + userId + USER_DATABASE_SUFFIX, which is "melnodex_tingshu_" + id + ".db".

I put that mapping in a public static resolveDatabaseName(int). The super call needs the name before any instance field exists, so the method has to be static anyway. Making it public lets other code, and a plain unit test, find out which file a user maps to without opening anything.

I also keep the id in a final field, mUserId, with a getUserId() getter. That way a holder of a helper can tell whether it belongs to the current user before reusing it. The assignment follows the super call, as Java requires.

The two overridden open methods currently log the fixed strings "读数据库" and "写数据库". Once several files can exist, a log line that doesn't say which file was opened is much less useful. I append getDatabaseName(), which SQLiteOpenHelper already provides and which returns the name passed to super. Apart from the log text, both methods behave as before: getReadableDatabase still returns super.getWritableDatabase(), and getWritableDatabase still calls its super.

Here are two concrete inputs. With new DbHelper(1), the present code opens "melnodex_tingshu.db". Under the new lines, resolveDatabaseName(1) hits the userId <= SHARED_USER_ID branch and returns the same "melnodex_tingshu.db", so the existing caller sees no difference in data. With new DbHelper(7), the present code also opens "melnodex_tingshu.db" and mixes user 7's rows with everyone else's. The new code opens "melnodex_tingshu_7.db", which starts empty, gets all tables and indexes from onCreate, and stays separate.

Edge cases. The name "melnodex_tingshu_1.db" can never be produced, because 1 always goes to the shared file, so there is no ambiguity between the shared file and a user file. Integer.MIN_VALUE and 0 both land in the shared file. DATABASE_VERSION stays at 1 and onUpgrade is untouched. Every file is versioned independently by SQLite, so a future schema change has to upgrade each user file as it is opened. The onCreate comment about keeping TDir, THistory and TFavorite in step still holds and needs no change. The constructor's Javadoc does need rewriting to describe the id mapping, and I keep its note that schema changes require a higher version.

There is one thing outside this class I should check. The database manager probably keeps a single static helper. Switching users at runtime would mean closing that helper and building a new one with the new id, and the manager may not do that yet. Nothing here forces it to: today's call with 1 compiles and behaves exactly as before.

A test should pin the mapping. resolveDatabaseName(1), (0) and (-5) return "melnodex_tingshu.db". resolveDatabaseName(2) returns "melnodex_tingshu_2.db". resolveDatabaseName(123) returns "melnodex_tingshu_123.db". An instrumented test could also construct DbHelper(2), check that getUserId() is 2 and getDatabaseName() is "melnodex_tingshu_2.db", open the database, and confirm that THistory exists in the new file.

@@ -11,21 +11,56 @@
  */
 public final class DbHelper extends SQLiteOpenHelper {
 
-    // Database file name.
+    // Database file name shared by the default user; existing installs keep using it.
     private static final String SINGLE_DATABASE_NAME = "melnodex_tingshu.db";
+    // Name prefix and suffix of per-user database files.
+    private static final String USER_DATABASE_PREFIX = "melnodex_tingshu_";
+    private static final String USER_DATABASE_SUFFIX = ".db";
+    // User ids up to this value share SINGLE_DATABASE_NAME.
+    private static final int SHARED_USER_ID = 1;
     // Database file version
     private static final int DATABASE_VERSION = 1;
 
-    /**
+    // User whose database this helper opens.
+    private final int mUserId;
+
+    /**
+     * Creates a helper for the given user's database file. Ids up to SHARED_USER_ID open the
+     * shared file; any other id opens a file of its own, so users do not see each other's
+     * history, favorites, downloads or searches.
+     * <p>
      * onCreate runs only when the file is new, so a schema change for existing files needs a
-     * higher DATABASE_VERSION and matching onUpgrade code.
+     * higher DATABASE_VERSION and matching onUpgrade code, applied to every user's file.
+     *
+     * @param userId id of the user whose database is opened
      */
     public DbHelper(final int userId) {
         super(App.getInstance(),
 
-                SINGLE_DATABASE_NAME,
+                resolveDatabaseName(userId),
                 null,
                 DATABASE_VERSION);
+        mUserId = userId;
+    }
+
+    /**
+     * Builds the database file name for a user.
+     *
+     * @param userId id of the user
+     * @return the shared file name for ids up to SHARED_USER_ID, otherwise a per-user name
+     */
+    public static String resolveDatabaseName(final int userId) {
+        if (userId <= SHARED_USER_ID) {
+            return SINGLE_DATABASE_NAME;
+        }
+        return USER_DATABASE_PREFIX + userId + USER_DATABASE_SUFFIX;
+    }
+
+    /**
+     * @return id of the user whose database this helper opens
+     */
+    public int getUserId() {
+        return mUserId;
     }
 
     /**
@@ -35,7 +70,7 @@
      */
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        Logger.debug(DbHelper.class.getSimpleName(), "读数据库");
+        Logger.debug(DbHelper.class.getSimpleName(), "读数据库 " + getDatabaseName());
         // always opens the writable database
         return super.getWritableDatabase();
     }
@@ -47,7 +82,7 @@
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        Logger.debug(DbHelper.class.getSimpleName(), "写数据库");
+        Logger.debug(DbHelper.class.getSimpleName(), "写数据库 " + getDatabaseName());
 
         // Throws SQLiteException when the file cannot be opened for writing.
         return super.getWritableDatabase();
